The login dialog can only be submitted by tapping its OK button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not send the login. At best the keyboard closes, and the user still has to reach for OK. Pressing the action key on the password field should submit exactly as OK does: the same account and password text is handed to the listener, and the dialog closes. A hardware Enter press should behave the same way and send the login only once. Cancel behaviour should stay as it is.

Today the dialog inflates its layout and, in onViewCreated, attaches one click listener to the OK view and one to the cancel view. The okClick handler does all of the submitting. It fetches the fragment's view, looks up the Login_Account and Login_Password EditTexts, passes their current text to onLoginSentListener if one is set, and then calls dismiss(). Nothing in the fragment reacts to the soft keyboard's editor action or to an Enter key on the password field. The only path from typed credentials to the listener is a click on Login_ok.

That is a real gap for a form with two fields where the password comes last. On a phone, the natural motion after typing the password is to hit the action key in the corner of the keyboard. With the present lines, typing "alice" and "secret" and then pressing that key sends nothing. MainActivity's OnLoginSent is never called, and the dialog stays open. Whatever the layout declares for the password field, the fragment never listens for the action, so the best case is that the keyboard simply hides.

With the new lines, the same input sends OnLoginSent("alice", "secret") and then dismisses the dialog, just as a tap on OK does. Empty fields keep the behaviour OK already has: the listener gets OnLoginSent("", ""), because the existing contract is to pass the text on as it stands, with no checking.

The first decision is where the submit logic lives. The click handler's body is the right behaviour, but it sits inside an anonymous View.OnClickListener. I do not want to copy the lookup, the null check on the listener and the dismiss into a second handler. I move that body into a private sendLogin() method on the fragment. okClick calls it, and so does a new editor-action listener. The fields are still read at the moment of sending, so the "what is on screen at that moment" guarantee in the Javadoc still holds. I reword that comment to say "when sent" instead of "when clicked", because it now covers both triggers. The file header also says only OK reads and sends the fields, so I extend it to name the keyboard path as well.

An alternative the code suggests is to have the editor listener call okClick.onClick(null), or performClick() on the OK view. That would avoid a new method, but it fakes a click and depends on the OK view's state. It also hides the fact that two inputs share one action. A named method that both call is plainer and keeps the anonymous classes small.

The second decision is which events count as "submit". I set the password field's IME options to IME_ACTION_DONE in onViewCreated, so the keyboard shows a Done key there whatever the layout says. The listener then treats actionId equal to IME_ACTION_DONE as a submit. I do not accept every action id. If the account field happens to raise an action, it is not wired to this listener anyway, and matching only DONE keeps the rule readable.

Hardware keyboards need more care. A physical Enter key does not arrive as IME_ACTION_DONE. It reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. A single press probably delivers both a down and an up event to the listener, and the up event is likely delivered only if the down was consumed. If I sent on both, MainActivity would receive OnLoginSent twice, and dismiss() would run twice. So for an Enter key event I send only on ACTION_DOWN and return true for any other action, which consumes the up without sending. One press of Enter over "alice"/"secret" then yields exactly one OnLoginSent("alice", "secret"). Any other action id or key falls through and returns false, so normal editing of the field is left alone.

The event argument can be null when the action comes from a soft keyboard. The DONE branch does not touch event at all, and the Enter branch checks event != null before reading its key code, so a null event with a non-DONE action returns false.

Other parts of the file stay as they are. onCreate still sets STYLE_NO_TITLE, onCreateView still inflates fragment_login, and onResume still sizes the dialog to half the screen height. cancelClick is untouched: it still calls onLoginCancelListener only if set and then dismisses. The public listener interfaces and their setters keep their names and signatures. MainActivity constructs LoginPage with new LoginPage() and registers itself through setOnLoginSentListener and setOnLoginCancelListener, so it keeps compiling and now also receives logins submitted from the keyboard with no change on its side. The test that finds the fragment by the "dialog" tag and casts it to LoginPage is unaffected as well.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. These are all platform classes the fragment can already reach. The editor-action listener is a field initialised alongside okClick and cancelClick, in the same anonymous-class style. It exists before onViewCreated attaches it, and it calls sendLogin() on the enclosing fragment the same way okClick now does.

A test should show three things. First, triggering onEditorAction on the Login_Password field with IME_ACTION_DONE calls the sent listener with the current account and password text and dismisses the dialog. Second, an ACTION_DOWN followed by an ACTION_UP of KEYCODE_ENTER produces exactly one callback, not two. Third, an unrelated action id returns false and sends nothing. Tapping OK should still produce the same single callback as before, and tapping cancel should still call only OnLoginCancel. Using the existing helper that waits for the "dialog" fragment, a test can grab the fragment and drive its password field directly.

@@ -2,7 +2,8 @@
  * A square dialog that collects an account and password and hands them to a listener set by the
  * caller. onViewCreated wires the OK and cancel buttons: OK reads both EditTexts from the
  * fragment's view at click time and passes their text on, cancel calls the cancel listener, and
- * both dismiss the dialog whether or not a listener is set. onResume sizes the dialog from the
+ * both dismiss the dialog whether or not a listener is set. The password field's keyboard action
+ * (Done, or a hardware Enter key) submits exactly as OK does. onResume sizes the dialog from the
  * screen height.
  */
 package com.sollerio.sonic.BasicFunction.Fragment;
@@ -11,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollerio.sonic.R;
 
@@ -71,27 +75,58 @@
 
         view.findViewById(R.id.Login_ok).setOnClickListener(okClick);
         view.findViewById(R.id.Login_cancel).setOnClickListener(cancelClick);
+
+        // The keyboard's action key on the password field submits like OK does.
+        EditText password = view.findViewById(R.id.Login_Password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordAction);
     }
 
 
-    /**
-     * Fields are read when clicked, not kept, so the text sent is what is on screen at that
-     * moment; empty strings are passed as they are.
-     */
     private View.OnClickListener okClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View view = LoginPage.this.getView();
-            EditText account = view.findViewById(R.id.Login_Account);
-            EditText password = view.findViewById(R.id.Login_Password);
+            sendLogin();
+        }
+    };
 
-            if(onLoginSentListener != null){
-                onLoginSentListener.OnLoginSent(account.getText().toString(),password.getText().toString());
+    private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                sendLogin();
+                return true;
             }
 
-            dismiss();
+            // A hardware Enter key arrives as a down and an up event; only the down sends,
+            // the up is consumed so the login is not sent twice.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    sendLogin();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
+
+    /**
+     * Fields are read when sent, not kept, so the text sent is what is on screen at that
+     * moment; empty strings are passed as they are. Used by both the OK button and the
+     * password field's keyboard action.
+     */
+    private void sendLogin(){
+        View view = getView();
+        EditText account = view.findViewById(R.id.Login_Account);
+        EditText password = view.findViewById(R.id.Login_Password);
+
+        if(onLoginSentListener != null){
+            onLoginSentListener.OnLoginSent(account.getText().toString(),password.getText().toString());
+        }
+
+        dismiss();
+    }
 
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
